When a verification ends in a retry, the caller learns only the error, not how long the retry schedule says to wait. Let the retry outcome also report that interval, so callers can time the next attempt. Client errors, which skip the schedule, should report no interval.

Today Outcome.Retry carries a single ReceiptInfoError. In the private retry function, a failure that is not a client error looks up RetryIntervalTable.getRetryInterval(receipt.countVerified), compares the result with -1L, and then discards it. So the processor already holds the interval when it puts the receipt back as pending, but the caller never receives it. A caller that wants to schedule the next attempt would have to query the table itself and know that countVerified must be read after updateReceipt has run.

I prefer to hand on the value that retry already reads, because the limit check and the reported interval then come from the same lookup and cannot disagree. Client errors skip the table today, so for them I report null rather than a number the schedule never applied. Null also never equals -1L, so a single comparison still refuses exactly the receipts it refuses now. The lookup still happens after updateReceipt and only for failures that are not client errors. I pass the number on in whatever unit the table uses and say so in the comment, since nothing in this function fixes the unit.

Suppose the table returns 30000 for the updated countVerified. Today the caller gets Retry with only the error, whereas afterwards it gets the same error plus a retryInterval of 30000. If the table returns -1, the outcome is Refused both before and after. A client error gives Retry both times, with retryInterval null afterwards.

PaymentManager calls verify and branches on the outcome, which keeps working because the error property stays first and the new property defaults to null. Since Retry is a data class, its equality and toString now include the interval, so a test comparing whole outcomes would notice. Tests should pin down three cases: a server failure within the schedule reports the table's value, a client error reports null and stays pending, and a failure past the last interval is still refused.

@@ -23,7 +23,14 @@
     /** The answer of one verification. */
     sealed class Outcome {
         data class Verified(val message: String) : Outcome()
-        data class Retry(val error: ReceiptInfoError) : Outcome()
+        /**
+         * The receipt is pending again. retryInterval is the RetryIntervalTable value for it, in the
+         * table's own unit, or null after a client error, which does not follow the table.
+         */
+        data class Retry(
+            val error: ReceiptInfoError,
+            val retryInterval: Long? = null
+        ) : Outcome()
         data class Refused(val error: ReceiptInfoError) : Outcome()
     }
 
@@ -60,16 +67,20 @@
 
     /**
      * Client errors go back to pending with no limit check; other failures are refused once the
-     * table returns -1 for countVerified, read after updateReceipt has run.
+     * table returns -1 for countVerified, read after updateReceipt has run. Any other interval
+     * read there goes out with the outcome.
      */
     private suspend fun retry(receipt: ReceiptInfo, message: String, isClientError: Boolean): Outcome {
         receipt.updateReceipt(isClientError)
+        val retryInterval =
+            if (isClientError) null
+            else RetryIntervalTable.getRetryInterval(receipt.countVerified)
         // Past the last interval of the table there is no further try.
-        if (!isClientError && RetryIntervalTable.getRetryInterval(receipt.countVerified) == -1L) {
+        if (retryInterval == -1L) {
             return refuse(receipt, message)
         }
         stackReceiptInfo.addPending(receipt)
-        return Outcome.Retry(ReceiptInfoError(message, isClientError, receipt))
+        return Outcome.Retry(ReceiptInfoError(message, isClientError, receipt), retryInterval)
     }
 
     private suspend fun refuse(receipt: ReceiptInfo, message: String): Outcome {
